The three compare-and-set operations of this helper (on the listeners, value and waiters fields) each carry their own copy of the same retry loop. The class header says they share one loop, but they are three hand-copied loops that only happen to agree. The two take-once swaps likewise repeat the getAndSet-with-marker pattern. A future fix to the retry rule, such as how a mismatch is detected, could easily reach one copy and miss the others. Every operation should follow one retry rule and one take-once rule, so that these semantics live in a single place. Results must not change for any caller.

Today `g`, `h` and `i` are each a small loop around `compareAndSet`. The loop tries the swap. If that fails, it reads the field back and returns false as soon as the field no longer holds `expect`, compared by identity. If the field still holds `expect`, it tries again. Only when `compareAndSet` succeeds does the loop fall out and return true. The three bodies differ in one identifier, the updater: `listenersUpdater`, `valueUpdater` or `waitersUpdater`. The comments on `h` and `i` already lean on this by saying "uses the same loop as g" and "uses the same retry loop again". That is a sign the author thinks of it as one algorithm written three times.

The header is more direct. It says the three methods "share one retry loop". In the present code that is false. They share a shape and nothing else. If a later change altered the exit condition or the retry policy in one copy, the other two would silently keep the old behaviour. The header would then describe something that no longer holds. The weakness is small but real in code whose whole job is getting these atomic steps exactly right.

I want the retry rule to exist once. I'll write a private static method, `casWithRetry`, that takes the updater, the target object, `expect` and `update`, and runs exactly the loop the three methods run now. `g`, `h` and `i` then each become a single call that passes their own updater. The loop body is unchanged: the same `compareAndSet` call, the same identity check against `get`, the same true/false results. Because the fields are raw `AtomicReferenceFieldUpdater` types, the helper takes a raw updater and `Object` arguments. The raw `compareAndSet` call is an unchecked call, so I mark the helper with `@SuppressWarnings("unchecked")` instead of pushing generics into public fields that other code may read.

I considered making the helper generic over the field type. That would mean declaring the public fields with type parameters, which changes their declared types for anyone who reads them. A private static helper on raw types keeps every public name and type as it is. I also considered leaving the loops and just fixing the header comment. That would make the documentation honest, but the three copies could still drift apart, which is the actual risk.

The take-once side has the same pattern on a smaller scale. `w` and `x` each call `getAndSet` with a fixed marker, `h_2.d` for listeners and `p_2.c` for waiters, and cast the result. I'll give that pattern its own helper, `takeOnce`, which swaps the marker in and returns the previous value. `w` and `x` then call it with their updater and marker and keep their casts. The javadoc on `w` ("Swaps in the h_2.d marker and returns the previous value") and on `x` stays accurate, so I leave both alone. I place `takeOnce` at the end of the class and `casWithRetry` just after the constructor, next to the fields it works on.

The comments must move with the code. The header should say that the compare-and-set methods delegate to one loop and the take-once methods to one swap. The per-method comments on `h` and `i` now say "uses the same loop as g" and "uses the same retry loop again", which would no longer be the most useful statement. I'll reword them to point at the shared rule and keep the facts they state. For `h`, an object that is equal but not identical does not match, so the method returns false without writing. For `i`, a false result means some other waiter is now stored. The detailed description of the loop moves into the helper's javadoc.

Two example calls show that the results stay the same. On a fresh future, `h(future, null, "v")` stores "v" and returns true today. With the helper, `compareAndSet(future, null, "v")` is the same call and succeeds the same way, so it still returns true. Then `h(future, new String("v"), "w")` fails its first `compareAndSet`. The read-back gives the literal "v", which is not the same object as the new String, so today it returns false and the field keeps "v". The helper does exactly the same: one failed swap, one identity mismatch, false, no write.

For the take-once path, after `g(future, null, listener)` has stored a listener, the first `w(future)` returns that listener and leaves `h_2.d` in the field. A second `w(future)` returns `h_2.d`. `takeOnce` performs the same single `getAndSet`, so both results are identical before and after. The same holds for `x` with `p_2.c`.

Edge cases stay as they were because the loop is not altered. A `compareAndSet` that fails while the field still holds `expect` is retried. The plain updaters should not fail that way, but the loop has always allowed for it and keeps doing so. A null `expect` compares by identity like any other value. Nothing new is checked at construction, so the header's warning about updaters targeting the right fields still holds and stays in place. `F` and `G` keep their direct `lazySet` calls; they are single ordered writes and share no loop worth extracting.

The existing usage in the tests should pass unchanged, since every public method keeps its name, signature and result. The cases that best pin the shared rule are these: a successful swap from null, a refused swap once another value is present, an equal-but-distinct `expect` on the value field returning false without overwriting, and two consecutive take-once calls where the second returns the marker. Each of `g`, `h` and `i` should be exercised at least once, so that a wrong updater passed to the helper would show up as a result on the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Performs the atomic field operations of AbstractFuture through five AtomicReferenceFieldUpdater
  * instances given at construction, one for each field named by an updater. The three
- * compare-and-set methods share one retry loop and differ only in the updater they use. The two
- * getAndSet methods swap in a fixed marker so that each list is taken only once. Nothing is
- * checked at construction, so each updater must already target the field its name gives.
+ * compare-and-set methods all delegate to a single retry loop, casWithRetry, and differ only in
+ * the updater they pass to it. The two getAndSet methods delegate to takeOnce, which swaps in a
+ * fixed marker so that each list is taken only once. Nothing is checked at construction, so each
+ * updater must already target the field its name gives.
  */
 package com.google.common.util.concurrent;
 
@@ -31,6 +32,22 @@
     this.valueUpdater = valueUpdater;
   }
   /**
+   * Sets the field of target that updater refers to from expect to update. A compareAndSet that
+   * fails while the field still holds expect (compared by identity) is retried. Once the field
+   * holds some other object, the method returns false without writing. True is returned only when
+   * this call stored update.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean casWithRetry(
+          AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+    while(!updater.compareAndSet(target, expect, update)){
+      if(updater.get(target) != expect){
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    * lazySet is an ordered write without an immediate fence, so other threads may not see it at
    * once.
    */
@@ -46,37 +63,20 @@
   }
   @Override
   public final boolean g(AbstractFuture future, h_2 expect, h_2 update){
-    // Retries until the swap succeeds or the field stops holding expect (compared by identity).
-    // False is returned only in the second case.
-    while(!listenersUpdater.compareAndSet(future, expect, update)){
-      if(listenersUpdater.get(future) != expect){
-        return false;
-      }
-    }
-    return true;
+    // Compare-and-set on the listeners field, following the retry rule of casWithRetry.
+    return casWithRetry(listenersUpdater, future, expect, update);
   }
   @Override
   public final boolean h(AbstractFuture future, Object expect, Object update){
-    // Uses the same loop as g, on the value field. A compareAndSet that fails while the field
-    // still holds expect is retried. Once another thread has stored a different object, the method
-    // returns false without writing.
-    while(!valueUpdater.compareAndSet(future, expect, update)){
-      if(valueUpdater.get(future) != expect){
-        return false;
-      }
-    }
-    return true;
+    // The same retry rule on the value field. Because expect is compared by identity, an equal but
+    // distinct object does not match and the method returns false without writing.
+    return casWithRetry(valueUpdater, future, expect, update);
   }
   @Override
   public final boolean i(AbstractFuture future,p_2 expect,p_2 update){
-    // Uses the same retry loop again, on the waiters field. A false result means some other waiter
-    // object is now stored there.
-    while(!waitersUpdater.compareAndSet(future, expect, update)){
-      if(waitersUpdater.get(future) != expect){
-        return false;
-      }
-    }
-    return true;
+    // The same retry rule on the waiters field. A false result means some other waiter object is
+    // now stored there.
+    return casWithRetry(waitersUpdater, future, expect, update);
   }
   /**
    * Swaps in the h_2.d marker and returns the previous value. A second call gets h_2.d back, so
@@ -84,13 +84,21 @@
    */
   @Override
   public final h_2 w(AbstractFuture future){
-    return (h_2) listenersUpdater.getAndSet(future, h_2.d);
+    return (h_2) takeOnce(listenersUpdater, future, h_2.d);
   }
   /**
    * Same take-once swap, using the p_2.c marker.
    */
   @Override
   public final p_2 x(AbstractFuture future){
-    return (p_2) waitersUpdater.getAndSet(future, p_2.c);
+    return (p_2) takeOnce(waitersUpdater, future, p_2.c);
+  }
+  /**
+   * Swaps marker into the field of target that updater refers to and returns what was there. A
+   * second call returns marker itself, so each earlier value goes to one caller only.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object takeOnce(AtomicReferenceFieldUpdater updater, Object target, Object marker) {
+    return updater.getAndSet(target, marker);
   }
 }
